The date range on the other-insurance search screen does not behave like a filter. Picking a start or end date, or pressing clear, only changes what the next request will send, so the list keeps showing results for the old range until the user pulls to refresh. In the host that offers the start picker, a start date later than an already chosen end date is also accepted, which produces an empty range. Changing the range should reload a list that is already showing results, and the range should never end up inverted.

Today the date controls are disconnected from the list. The handlers for `ll_start_date` and `ll_end_date` parse the picked "yyyy-MM-dd" text into ints and pass them to `updateDateNew`, which only sets `startDateStr` or `endDateStr` and the label. The `ll_clear` branch resets both labels and both strings, and its own comment says that nothing is reloaded. The only callers of `getData` are `onRefresh` and `onLoadMore`. So after a search the screen keeps the old rows under a new range. Worse, the next load-more sends the new dates with `page` 2 and appends rows from a different range to rows from the old one.

The second gap is ordering. The end picker takes the chosen start date as its lower bound through `TimeHelper.getTimeIntByDay(startDateStr)`, so an end earlier than the start cannot be picked. Nothing guards the other direction. In the host where the start picker opens, a user can pick an end of 2020-3-9 first and then a start of 2021-1-1. The start picker's bounds run from "1979-01-01 00:00" to now and ignore the end date. The request then carries startDate=2021-1-1 and endDate=2020-3-9, and the server can only answer with nothing.

The three picker blocks are the same code with different earliest times and a different flag to `updateDateNew`. Each builds a `TimeSelector` with the same latest and default times, the same mode, the same callback format and the same loop setting. Each also has its own copy of the split-and-parse handler. Any new behaviour after a pick would have to go into all three copies, so I fold them into one helper. It takes the start/end flag and the earliest time, and its handler hands the parsed ints to a single place. The fixed "1979-01-01 00:00" text appears twice, so it becomes one constant. The host check stays around the start picker, and the end picker keeps its two lower bounds: the chosen start date, or the fixed earliest time.

That single place stores the ints exactly as the handlers do now, one-based months included, and then calls `updateDateNew`. It compares the string before and after so that it knows whether the range really changed. When a start date was just set and an end date is already chosen, it compares the two dates. If the start is later, it drops the end date by doing what the clear button does for the end: the label goes back to "结束时间" and `endDateStr` becomes empty. I clear the end instead of refusing the start because the user has just expressed the newer intent, and the end picker will offer only days from the new start onward. I considered limiting the start picker's upper bound to the end date. The `TimeSelector` arguments also include a default time of today, and a default beyond the upper bound is a case whose handling I would still have to check in that library. Checking after the pick does not depend on that.

The comparison reads the `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` ints. Those ints are seeded in `initData` from `Calendar.MONTH`, which is zero-based, while picked months are one-based. So the comparison runs only when both date strings are non-empty. `endDateStr` becomes non-empty only through a pick, and a pick writes the ints first, so the ints compared always come from picks. The unused `updateDate` also writes the strings, but nothing calls it. I fold each date into year times 10000 plus month times 100 plus day, which orders correctly because months and days stay below 100.

Next is when to reload. The list starts empty, and it only fills through the pull view's refresh. That refresh is reached either from `doSearch` through `initLoad`, or from a manual pull. Reloading on every date pick would start loading results the user never asked for. So I keep a flag that becomes true in `onRefresh`, which covers both routes, and false in `doCancel`, which empties the list. A range change reloads only while the flag is set, and it does so through `pullToLoadView.initLoad()`, just as `doSearch` does. That route goes through `onRefresh`, which raises `queryVersion` and resets `page` to 1. Any load-more still in flight is therefore discarded by the existing version check, and the response replaces the list instead of appending to it.

`doCancel` keeps `mKey`, as its comment says, and I leave that alone. After a cancel the flag is false, so picking a date does not refill the list the user just emptied. The next explicit search or pull sets the flag again.

Redundant reloads are avoided. Picking the same date that is already set leaves the string unchanged, so no request goes out. The clear button reloads only if at least one date string was non-empty before it ran. Pressing clear on an empty range does nothing beyond resetting the labels, as today.

Take a concrete case in the host that offers the start picker. After a search for some plate, the user picks end 2020-3-9 and then start 2021-1-1. At present the list is unchanged, and the next load-more asks for pageIndex 2 with startDate=2021-1-1 and endDate=2020-3-9. With the new lines, 20210101 is greater than 20200309, so the end label returns to "结束时间" and `endDateStr` becomes "". The list then reloads from pageIndex 1 with startDate=2021-1-1 and no endDate. In a second case, with a start of 2020-3-9 chosen and results showing, the user picks end 2020-5-1. Today nothing happens. Now a refresh runs with both dates, and 20200309 is not later than 20200501, so nothing is dropped.

What requests carry does not change: the parameter names, the unpadded "year-month-day" text from `updateDateNew`, `sourceCode`, and the per-type endpoints all stay as they are. Other screens only start this activity through an intent with extras, and that path is untouched. The `key` extra still fills the box and runs `doSearch` from `initData`.

Several comments become false and need rewriting: the class header's sentence that the pickers and clear button only change strings, the clear branch's "nothing is reloaded", and the field note saying requests read only the strings, which should now mention the comparison. The `doSearch` and `doCancel` comments need a word about the flag. The `Integer.valueOf` remark moves into the shared handler.

A test should pin down several things. No request is sent before any search or pull. After a refresh, picking a date sends one refresh at pageIndex 1 with the new dates. Picking the same date twice sends nothing. A start later than the end clears the end label and string. Clear reloads only when a date had been set. After a cancel, a date pick sends nothing.

@@ -5,7 +5,8 @@
  * once if a key was passed. doSearch stores the keyword and hands off to the pull view, whose
  * refresh and load-more callbacks call getData. getData sends the keyword, date strings and page
  * to a type-specific endpoint and drops any response outdated by a later refresh. The date pickers
- * and clear button only change the strings the next request sends.
+ * and clear button change the strings the next request sends and, once a list has been loaded,
+ * reload it with the new range; a start date later than the chosen end date drops the end date.
  */
 package com.calbedex.otherinsurancelibrary.views;
 
@@ -63,6 +64,16 @@
      * Raised on every refresh so responses to requests sent before it are dropped.
      */
     private int queryVersion;
+    /**
+     * Set by every refresh and cleared by cancel; a change of the date range reloads the list only
+     * while it is set.
+     */
+    private boolean isQueryActive;
+
+    /**
+     * Earliest time either date picker offers when no start date bounds it.
+     */
+    private static final String EARLIEST_PICKER_TIME = "1979-01-01 00:00";
 
     /**
      * Intent "type", default 0. It chooses the request endpoint, and in one host also the adapter.
@@ -88,7 +99,8 @@
 
     /**
      * Seeded to today's Calendar values in initData and overwritten with the parsed picker values;
-     * requests read only the date strings.
+     * requests read only the date strings, and the ints are compared only when both strings are
+     * set, so the zero-based seeded month never takes part.
      */
     private int startYear;
     private int startMonth;
@@ -201,6 +213,7 @@
     @Override
     public void onRefresh() {
         queryVersion++;
+        isQueryActive = true;
         // Page 1 makes the response replace the list instead of appending to it.
         page = 1;
         getData();
@@ -299,8 +312,8 @@
 
     @Override
     public void doSearch(String key) {
-        // Only the keyword is stored here; page and version are reset by the refresh that the pull
-        // view's initLoad leads to.
+        // Only the keyword is stored here; page, version and the active flag are set by the refresh
+        // that the pull view's initLoad leads to.
         mKey = key;
         pullToLoadView.initLoad();
     }
@@ -308,7 +321,8 @@
     @Override
     public void doCancel() {
         // Cancelling empties the list but keeps mKey, so the next refresh or load more still sends
-        // the old keyword.
+        // the old keyword. Date changes no longer reload until the next search or pull.
+        isQueryActive = false;
         adapter.setDate(new ArrayList());
     }
 
@@ -319,73 +333,104 @@
             // The start picker opens only in this host package; in other hosts the start-date row
             // does nothing on click.
             if("com.alvalia.lcb".equals(getPackageName())){
-                // Picks a day from a fixed earliest value up to the current time. The result
-                // arrives as "yyyy-MM-dd" and is split into three ints.
-                TimeSelector mTimerPickerDialog = new TimeSelector(SearchOtherInsuranceActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-
-                        // Integer.valueOf drops leading zeros, so "05" becomes 5 and the stored
-                        // month stays one-based as written.
-                        String[] str = time.split("-");
-                        startYear = Integer.valueOf(str[0]);
-                        startMonth = Integer.valueOf(str[1]);
-                        startDay = Integer.valueOf(str[2]);
-                        updateDateNew(true, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-                    }
-                },"1979-01-01 00:00", TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
-                mTimerPickerDialog.setMode(TimeSelector.MODE.YMD);
-                mTimerPickerDialog.setCallbackFormat("yyyy-MM-dd");
-                mTimerPickerDialog.setIsLoop(false);
-                mTimerPickerDialog.show();
+                // Picks a day from a fixed earliest value up to the current time.
+                showDatePicker(true, EARLIEST_PICKER_TIME);
             }
         } else if (id == R.id.ll_end_date) {
             // The end date may not be earlier than an already chosen start date
             if(!TextUtils.isEmpty(startDateStr)){
                 // The lower bound is the chosen start date, converted to milliseconds by
                 // TimeHelper and back to its standard text.
-                TimeSelector mTimerPickerDialog = new TimeSelector(SearchOtherInsuranceActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-
-                        String[] str = time.split("-");
-                        endYear = Integer.valueOf(str[0]);
-                        endMonth = Integer.valueOf(str[1]);
-                        endDay = Integer.valueOf(str[2]);
-                        updateDateNew(false, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-                    }
-                },TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(startDateStr)), TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
-                mTimerPickerDialog.setMode(TimeSelector.MODE.YMD);
-                mTimerPickerDialog.setCallbackFormat("yyyy-MM-dd");
-                mTimerPickerDialog.setIsLoop(false);
-                mTimerPickerDialog.show();
+                showDatePicker(false, TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(startDateStr)));
             }else{
                 // With no start date chosen, the end picker has the same bounds as the start
                 // picker. Unlike the start picker, it is offered in every host.
-                TimeSelector mTimerPickerDialog = new TimeSelector(SearchOtherInsuranceActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-
-                        String[] str = time.split("-");
-                        endYear = Integer.valueOf(str[0]);
-                        endMonth = Integer.valueOf(str[1]);
-                        endDay = Integer.valueOf(str[2]);
-                        updateDateNew(false, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-                    }
-                },"1979-01-01 00:00", TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
-                mTimerPickerDialog.setMode(TimeSelector.MODE.YMD);
-                mTimerPickerDialog.setCallbackFormat("yyyy-MM-dd");
-                mTimerPickerDialog.setIsLoop(false);
-                mTimerPickerDialog.show();
+                showDatePicker(false, EARLIEST_PICKER_TIME);
             }
         } else if (id == R.id.ll_clear) {
-            // Only the labels and strings are reset and nothing is reloaded. The next request
-            // leaves out both date parameters because the strings are empty.
+            // The labels and strings are reset, so the next request leaves out both date
+            // parameters. A loaded list is reloaded only if a date had been set.
+            boolean hadRange = !TextUtils.isEmpty(startDateStr) || !TextUtils.isEmpty(endDateStr);
             tvStartDate.setText("开始时间");
             tvEndDate.setText("结束时间");
 
             startDateStr = "";
             endDateStr = "";
+            if (hadRange) {
+                reloadIfQueryActive();
+            }
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker from earliestTime up to the current time and hands the picked
+     * day to onDatePicked.
+     */
+    private void showDatePicker(final boolean isSetStartDate, String earliestTime) {
+        TimeSelector mTimerPickerDialog = new TimeSelector(SearchOtherInsuranceActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+
+                // The result arrives as "yyyy-MM-dd". Integer.valueOf drops leading zeros, so "05"
+                // becomes 5 and the stored month stays one-based as written.
+                String[] str = time.split("-");
+                onDatePicked(isSetStartDate, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
+            }
+        }, earliestTime, TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
+        mTimerPickerDialog.setMode(TimeSelector.MODE.YMD);
+        mTimerPickerDialog.setCallbackFormat("yyyy-MM-dd");
+        mTimerPickerDialog.setIsLoop(false);
+        mTimerPickerDialog.show();
+    }
+
+    /**
+     * Stores a picked day, drops an end date that the new start date passes, and reloads a loaded
+     * list when the range really changed.
+     */
+    private void onDatePicked(boolean isSetStartDate, int mYear, int mMonth, int mDay) {
+        String previous;
+        if (isSetStartDate) {
+            startYear = mYear;
+            startMonth = mMonth;
+            startDay = mDay;
+            previous = startDateStr;
+        } else {
+            endYear = mYear;
+            endMonth = mMonth;
+            endDay = mDay;
+            previous = endDateStr;
+        }
+        updateDateNew(isSetStartDate, mYear, mMonth, mDay);
+        boolean changed = !TextUtils.equals(previous, isSetStartDate ? startDateStr : endDateStr);
+
+        // The end picker cannot go below the start, but a start picked after an end can pass it;
+        // such a range would be empty, so the end date is cleared as the clear button does.
+        if (isSetStartDate && !TextUtils.isEmpty(endDateStr)
+                && dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+            tvEndDate.setText("结束时间");
+            endDateStr = "";
+            changed = true;
+        }
+
+        if (changed) {
+            reloadIfQueryActive();
+        }
+    }
+
+    /**
+     * Orders days by value: 2020, 3 and 9 give 20200309.
+     */
+    private static int dayKey(int mYear, int mMonth, int mDay) {
+        return mYear * 10000 + mMonth * 100 + mDay;
+    }
+
+    /**
+     * Restarts loading from page 1 through the pull view, as a search does, once a list has been
+     * loaded and not cancelled.
+     */
+    private void reloadIfQueryActive() {
+        if (isQueryActive) {
+            pullToLoadView.initLoad();
         }
     }
 
